The warship roll in the Inheritors faction is harder to read and change than it should be. The class weights only appear as running totals (25, 45, 60, 80, 95), so changing one class means recomputing every later threshold. The last test, against 95, can never fail for a roll of 0 to 93, yet the method still starts with a null ship as if no branch might match. The fighter method has a similar pointless null-then-assign step. I want each class weight written once and the roll to always produce a ship, with exactly the same odds and results as today.

Today `generateRandomShip` declares `Ship ship = null`, draws `chance` from `GalacticGameState.Random.nextInt(94)`, and walks an if/else-if chain. The cutoffs are 25, 45, 60, 80 and 95. Each one but the last, 95, is the sum of all the bands before it, so the real weights (Bomber 25, Corvette 20, Frigate 15, LightCruiser 20, HeavyCruiser 14) exist only in a comment. The 94 passed to `nextInt` also has to be kept equal to their total by hand. The final `chance < 95` test can never be false, so the null start only suggests a case that cannot happen. If someone ever raised the bound past a cutoff, though, `deployShip` would receive null and the next line, `ship.Faction = ...`, would throw.

I want each weight declared once as a named constant, with the bound for the roll computed as their sum. The selection moves into a small private static helper. It checks the roll against the first weight, subtracts that weight, checks against the next, and so on. The last class is returned without a test because it is simply the remainder. That removes both the dead comparison and the null start: every path returns a created ship.

One alternative is a parallel table of template IDs and weights walked in a loop. I'm avoiding it because it needs an array of whatever type `TemplateID` has. That type is decided elsewhere (probably `int`), and a table would fix it in this file for no real gain with only five entries. The chain of early returns calls `ShipFactory.createShip` exactly as the code does now, so it stays type-agnostic. Hand-written cumulative thresholds with named constants would keep the current shape, but they still need manual re-summing whenever a weight changes. That is the fragility I'm removing.

Behaviour must not shift at all, including how the shared random stream is used. `TOTAL_WEIGHT` is 25 + 20 + 15 + 20 + 14 = 94, so there is still exactly one `nextInt(94)` call per warship. Take a roll of 50. Today it fails `< 25` and `< 45`, passes `< 60`, and yields a Frigate. Under the helper it fails `< 25`, becomes 25 and fails `< 20`, becomes 5 and passes `< 15`: again a Frigate. A roll of 93 is a HeavyCruiser today only because of the always-true `< 95` test. Under the helper it falls through every band (93, 68, 48, 33, all at or above their weight) and reaches the unconditional HeavyCruiser return. The boundaries match too. Roll 24 is a Bomber and 25 a Corvette. Roll 79 is a LightCruiser (79 − 60 = 19 < 20), and 80 is a HeavyCruiser in both versions.

The tagging after deployment stays exactly where it is. That covers the faction, `FactionId` as `Faction.PKID - 1`, and the engine flag, along with the comment that `Faction` must be set before the call. `generateDefenceFleetShip` still just forwards to `generateRandomShip`, so it inherits the same odds. Callers only construct `Inheritors` and use the overridden methods, and none of those signatures change. The new constants and the helper are private, so nothing outside the class can come to depend on them.

In `generateFighter`, the separate `Ship ship = null;` and later assignment collapse into one declaration that creates the bomber. Deployment and the `Faction`-only tagging stay unchanged, so fighters still get neither the `FactionId` nor the engine flag, as the header comment says. The comment above the old chain describes the thresholds and the "against 95" catch-all. It goes away with the chain and is replaced by one on the helper explaining that the last class takes whatever remains of the roll.

A test should fix the mapping from roll to template. With a seeded or stubbed `GalacticGameState.Random`, the rolls 0, 24, 25, 44, 45, 59, 60, 79, 80 and 93 should give Bomber, Bomber, Corvette, Corvette, Frigate, Frigate, LightCruiser, LightCruiser, HeavyCruiser and HeavyCruiser. The test should also check that the bound passed to `nextInt` is still 94, so that a shared seed produces the same fleets as before.

@@ -15,26 +15,18 @@
 //Inheritor faction extends FactionBase class
 public class Inheritors extends FactionBase {
 
+    // Relative weights of the warship classes rolled by generateRandomShip.
+    private static final int BOMBER_WEIGHT = 25;
+    private static final int CORVETTE_WEIGHT = 20;
+    private static final int FRIGATE_WEIGHT = 15;
+    private static final int LIGHT_CRUISER_WEIGHT = 20;
+    private static final int HEAVY_CRUISER_WEIGHT = 14;
+    private static final int TOTAL_WEIGHT = BOMBER_WEIGHT + CORVETTE_WEIGHT + FRIGATE_WEIGHT
+            + LIGHT_CRUISER_WEIGHT + HEAVY_CRUISER_WEIGHT;
+
     @Override
     public Ship generateRandomShip(GalacticGameState model, PointF position, PointF oldPosition, boolean hasInitialMotion, int StopDistance) {
-        Ship ship = null;
-
-        // The roll is 0 to 93, so the bands are Bomber 25, Corvette 20, Frigate 15, LightCruiser
-        // 20 and HeavyCruiser 14 out of 94; the last test, against 95, catches every remaining
-        // roll.
-        int chance = GalacticGameState.Random.nextInt(94);
-
-        if (chance < 25) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Bomber.TemplateID);
-        } else if (chance < 45) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Corvette.TemplateID);
-        } else if (chance < 60) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Frigate.TemplateID);
-        } else if (chance < 80) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_LightCruiser.TemplateID);
-        } else if (chance < 95) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_HeavyCruiser.TemplateID);
-        }
+        Ship ship = createRandomWarship(model);
 
         ShipFactory.deployShip(ship, model, position, oldPosition, hasInitialMotion, StopDistance);
         ship.Faction = this.Faction;
@@ -47,11 +39,32 @@
         return ship;
     }
 
+    // Rolls one warship class by weight. Each band is tested in turn and then taken off the roll;
+    // the last class takes whatever remains, so a ship is always created.
+    private static Ship createRandomWarship(GalacticGameState model) {
+        int chance = GalacticGameState.Random.nextInt(TOTAL_WEIGHT);
+
+        if (chance < BOMBER_WEIGHT) {
+            return ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Bomber.TemplateID);
+        }
+        chance -= BOMBER_WEIGHT;
+        if (chance < CORVETTE_WEIGHT) {
+            return ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Corvette.TemplateID);
+        }
+        chance -= CORVETTE_WEIGHT;
+        if (chance < FRIGATE_WEIGHT) {
+            return ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Frigate.TemplateID);
+        }
+        chance -= FRIGATE_WEIGHT;
+        if (chance < LIGHT_CRUISER_WEIGHT) {
+            return ShipFactory.createShip(model, ShipPropertyStore.Inheritor_LightCruiser.TemplateID);
+        }
+        return ShipFactory.createShip(model, ShipPropertyStore.Inheritor_HeavyCruiser.TemplateID);
+    }
+
     @Override
     public Ship generateFighter(GalacticGameState model, Ship shipParent, PointF position, PointF oldPosition) {
-        Ship ship = null;
-
-        ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Bomber.TemplateID);
+        Ship ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Bomber.TemplateID);
         ShipFactory.deployFighter(ship, model, shipParent, position, oldPosition);
         ship.Faction = this.Faction;
 
